The room info response hands back only raw lists and wrapped strings. Code that wants one particular room has to walk the contact list itself. A room without a nick name has no usable title, although its member list could supply one.

The response should be able to find a room by its user name, find a member of a room by user name, and give a readable name for any room or member. An unnamed room should be titled by up to three of its members. Existing fields and what they are filled with must stay as they are.

The response is a plain holder. Its private Code, Success and Data are read through getters, and below Data everything is a public field: ContactList is a list of rooms, a room has NickName and NewChatroomData, and the member list hangs off that. Nothing in these classes relates one piece to another, so every question about a room becomes a chain of field accesses in the calling code.

Two questions are awkward today. The first is which entry of ContactList is the wanted room. The calling code in WeChatManage checks that the list is not empty, takes element 0 and reads NickName.string from it. That is fine when a single room comes back, but the type is a list, and the field offers no help in picking an entry by identity. The second is what to show when NickName has nothing in it, because the string is then passed on as it stands.

The second gap is the more interesting one, because the information to fill it is already in the object. NewChatroomData has ChatRoomMember, and each member has UserName and NickName. A group that nobody has named is naturally described by the people in it. That derivation depends only on this response, so it belongs with these classes and not in whichever manager happens to need a title first.

I put each piece of behaviour on the class that owns the data. The data object finds a room, the chat room data finds a member and joins names, and a member and a room each know their own display name. The outer findRoom only spares the caller a check on Data, which is absent when the service returns no payload. One utility class doing all of this would work too, but it would reach through four levels of public fields and break whenever one of them moves.

Another possibility is to fill NickName itself with the derived title, so that existing readers benefit at once. I decide against it. The field then no longer says what the service sent, and a caller could not tell a real name from a made-up one. A separate getDisplayName leaves NickName.string exactly as it is, so the line in WeChatManage keeps compiling and keeps getting the same value. Moving that caller to the new method is a separate decision.

These objects are filled by Gson, which works on fields, so I must not add an instance field to any of them: it would become part of the JSON mapping. Methods are safe. The only new field is the constant for the number of names, which is static, and Gson skips static fields by default. The nested classes are inner classes, and an instance made by Gson probably has no usable enclosing object, so the new methods must not read Code, Success or Data from inside them. They use only their own fields and that compile-time constant.

Take a response with two contacts, where the first has user name "a@chatroom" and nick name "Family", and the second has user name "b@chatroom" and an empty nick name. Its members are Ann, Bob, one with an empty nick name and user name "wx_3", and Dee. Today, taking element 0 gives "Family" whichever room was meant, and reading NickName.string of the second gives "". With the new methods, findRoom("b@chatroom") returns the second contact and its getDisplayName gives "Ann, Bob, wx_3". Dee is left out because three names have been joined by then. For the first contact getDisplayName still gives "Family".

A second input is a room whose NickName object is missing altogether. Reading NickName.string on it throws a NullPointerException today. getDisplayName treats a missing wrapper, a null string and a string of only spaces alike, and falls through to the members. If there is no chat room data, no member list or no member with any name, the result is the empty string. I prefer that to null because the value is meant for display, and a caller can test it with isEmpty.

The lookups answer differently: they return null when nothing matches, since there is no sensible stand-in for a room or a member. A null user name matches nothing. This matters because a contact may itself carry a null string, and a loose comparison would then pair two unknowns. Calling equals on the argument after that check avoids it. Comparison is exact and case-sensitive, since user names are identifiers. If two entries share a user name, the first in list order wins.

For a member, the nick name comes first and the user name is the fallback. A user name is not pretty, but it is still more use in a title than a gap, and it keeps a room of nameless members from ending up blank. When a real nick name exists it is returned untouched, including any spaces around it, because trimming is used only to decide whether there is something to show.

I keep the join limited by a parameter and let the room pass the constant. A group can have many members, and a title made of all of them is unusable on a small screen; three is a judgement, not something the data dictates. MemberCount plays no part in the join. It is a number separate from the list, and relying on it as a loop bound would go wrong if the two disagreed. The loop goes over the list itself and passes over null entries.

A test should parse a small JSON response with Gson, so that the real construction path is covered, and then pin down a few things: findRoom picks the second contact by user name and returns null for an unknown one, a named room keeps its name, and an unnamed room with four members gives three names in list order separated by a comma and a space. It should also check that an unnamed room without chat room data gives the empty string, that findMember returns the right entry, and that NickName.string still holds the service's own value after getDisplayName has been called.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class WeChatRoomInfoResponse {
+
+    /** How many members are named in the title of a room that has no nick name. */
+    private static final int MAX_NAMES_IN_TITLE = 3;
 
     private int Code;
     private boolean Success;
@@ -36,6 +39,13 @@
     }
 
     /**
+     * Finds the room with the given user name, or returns null when the response has none.
+     */
+    public WeChatRoomInfo findRoom(String userName) {
+        return Data == null ? null : Data.findRoom(userName);
+    }
+
+    /**
      * The nested classes are inner, not static, so creating one in code needs an existing
      * WeChatRoomInfoResponse instance, for example outer.new WeChatRoomInfoData().
      */
@@ -48,6 +58,18 @@
         }
 
         public List<WeChatRoomInfo> ContactList;
+
+        public WeChatRoomInfo findRoom(String userName) {
+            if (userName == null || ContactList == null) {
+                return null;
+            }
+            for (WeChatRoomInfo room : ContactList) {
+                if (room != null && room.UserName != null && userName.equals(room.UserName.string)) {
+                    return room;
+                }
+            }
+            return null;
+        }
     }
 
     public class WeChatRoomInfo {
@@ -65,6 +87,17 @@
         public RoomInfoStringData NickName;
 
         public NewChatroomData NewChatroomData;
+
+        /**
+         * Returns the nick name of the room. A room without one is named after its first members,
+         * and the result is empty when they have no names either.
+         */
+        public String getDisplayName() {
+            if (NickName != null && NickName.hasText()) {
+                return NickName.string;
+            }
+            return NewChatroomData == null ? "" : NewChatroomData.joinMemberNames(MAX_NAMES_IN_TITLE);
+        }
     }
 
     /**
@@ -78,6 +111,10 @@
         }
 
         public String string;
+
+        public boolean hasText() {
+            return string != null && !string.trim().isEmpty();
+        }
     }
 
     public class NewChatroomData {
@@ -97,7 +134,38 @@
 
         public List<ChatRoomMember> ChatRoomMember;
 
+        /**
+         * Finds the member with the given user name, or returns null when the list has none.
+         */
+        public ChatRoomMember findMember(String userName) {
+            if (userName == null || ChatRoomMember == null) {
+                return null;
+            }
+            for (ChatRoomMember member : ChatRoomMember) {
+                if (member != null && userName.equals(member.UserName)) {
+                    return member;
+                }
+            }
+            return null;
+        }
 
+        /**
+         * Joins the display names of at most limit members in list order, skipping nameless ones.
+         */
+        public String joinMemberNames(int limit) {
+            StringBuilder names = new StringBuilder();
+            int joined = 0;
+            if (ChatRoomMember != null) {
+                for (ChatRoomMember member : ChatRoomMember) {
+                    String name = member == null ? "" : member.getDisplayName();
+                    if (!name.isEmpty() && joined < limit) {
+                        names.append(joined == 0 ? "" : ", ").append(name);
+                        joined++;
+                    }
+                }
+            }
+            return names.toString();
+        }
     }
 
     public class ChatRoomMember {
@@ -113,5 +181,15 @@
         public String UserName;
         public String NickName;
         public int ChatroomMemberFlag;
+
+        /**
+         * Returns the nick name, or the user name when there is no nick name; never null.
+         */
+        public String getDisplayName() {
+            if (NickName != null && !NickName.trim().isEmpty()) {
+                return NickName;
+            }
+            return UserName == null ? "" : UserName;
+        }
     }
 }
